Command handling breaks on malformed or incomplete commands. One stored command that is blank, not valid JSON or has no type makes the startup replay throw. The good commands after it are never re-sent, and every later start fails the same way. A null command handed over after a fetch, or a post callback for a command without a type, throws on the command thread instead of being ignored. Such input should be logged and skipped, while valid commands and stored results keep flowing. A command without a type should not be stored or posted at all.

The replay in start reads every string from the command store, parses each with gson.fromJson into a Command and passes it straight to sendCommandToServer. Nothing in that loop expects a bad entry. A truncated or otherwise broken JSON string makes Gson throw JsonSyntaxException, and nothing catches it. The exception leaves start before mIsStarted = true is reached. The entries after the broken one are never replayed, and because the flag stays false, the next call to start reads the same store, hits the same entry and throws again. A blank string is a second case: Gson returns null for it, and sendCommandToServer then calls getUuid on null.

start is called from the device manager fragment controller, so an exception there probably reaches UI code rather than a background thread. That makes it worse than a lost replay.

sendCommandToServer trusts its argument just as fully. It calls command.getUuid() at once, so a null command throws. A command with no type is given a uuid, written to the store and posted. The server cannot do anything with it, and from then on it is stored data that every replay meets again. Refusing null and typeless commands at this entry point keeps junk out of the store in the first place. The status uploader is the one outside caller, and it builds typed commands, so a rightly formed command is handled exactly as before.

onPostCommandResponse compares with command.getType().equals(...). A command whose type is null throws a NullPointerException there, on the executor thread, inside the post runnable's callback. Turning the comparison around to QueryAppInfoCmd.class.getName().equals(command.getType()) and adding a null check on command keeps the one meaningful case (a 200 for a QueryAppInfoCmd starts a fetch) and makes every other case do nothing, which is what the comment above the method already promises.

executeCommand is reached from GetCommandRunnable, which passes whatever command it got from the server. Whether that can be null depends on how the runnable parses the response, which I still have to check. An empty body probably gives null. In executeCommand nothing checks for null. The work then fails with a NullPointerException partway through, so putCommandResultToServer never runs for that round and stored results wait for some later upload. For null I want to log a warning, still upload whatever results are stored, and then return without queuing another fetch. There is no hasMoreCommand to read from a missing command, so ending the chain is the honest choice. I deliberately leave the extra-get flag untouched in that path. It is not consumed, so the next fetch chain still gets its one extra fetch. A non-null command with no type needs nothing new. processCommand looks the type up in a HashMap, which returns null for a null or unknown key, so such a command already goes to UnsupportedCommandExecutor and produces a result.

I put the checks into two small private static helpers next to newCommandResult. hasType says whether a command is non-null with a non-empty type. parseStoredCommand turns one stored string into a Command, or returns null after logging why the entry was skipped: blank, unparseable, or typeless. The replay loop then becomes a plain skip-on-null, and sendCommandToServer reuses hasType. I considered wrapping the whole loop in a single try/catch. That would stop the crash, but one bad entry would still drop every entry after it, and the per-entry question is the real one. I catch JsonSyntaxException specifically rather than Exception. Gson reports malformed input that way, and a broader catch would also hide other failures inside fromJson. That needs a new import from Gson, which the file already uses.

Skipped entries stay in the command store. The only store operations this class uses are reading the whole store and adding a command, and I do not want to invent a removal call here. Since mIsStarted makes the replay run once per process, a damaged entry costs one warning per process start, not a crash. Cleaning the store is a separate job for the storage side.

I also guard against readCommandStore returning null. The storage code probably always returns a list, but iterating a null list would bring back the same kind of crash, and the check costs one line. With a null list, mIsStarted is still set, as it would be for an empty list.

Take a store holding two entries: a string cut off after its opening brace, then a well-formed LockCmd with a uuid. Today the first fromJson throws JsonSyntaxException. The LockCmd is never posted, mIsStarted stays false, and the next start throws on the same entry. With the change, the first entry is logged as unreadable and skipped, the LockCmd goes through sendCommandToServer and is stored and queued as a post, and mIsStarted becomes true. A second example: onPostCommandResponse(200, command) where the command's type is null. Today that throws in the callback. Afterwards it simply returns, as it does for any other non-matching type.

Callers will notice only a few things. sendCommandToServer now silently drops, with a warning, a null or typeless command instead of throwing or storing it. executeCommand(null) uploads stored results and ends the fetch chain instead of throwing. start no longer throws on damaged entries. The comments on start, executeCommand, onPostCommandResponse and sendCommandToServer describe their old behaviour and need a sentence each.

A test should seed the store with a blank string, a broken JSON string, a JSON object without a type and one valid command. It should then assert that start posts exactly the valid one and sets the started state. Further tests should check that sendCommandToServer with a typeless command writes nothing to the store, and that executeCommand(null) still calls the result upload but queues no further fetch.

@@ -99,6 +99,7 @@
 import com.solmetro.mdm.android.wifi.command.RemoveWiFiProfileCmd;
 import com.solmetro.mdm.android.wifi.command.UpdateWiFiProfileCmd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braroria.dm.enrollment.EnrollmentManager;
 
 import org.apache.commons.lang3.StringUtils;
@@ -207,6 +208,41 @@
 		commandResult.setType(command.getType());
 		return commandResult;
 	}
+
+	/**
+	 * True for a non-null command with a non-empty type, the minimum needed to store, post or
+	 * route it.
+	 */
+	private static boolean hasType(Command command) {
+		return command != null && !StringUtils.isEmpty(command.getType());
+	}
+
+	/**
+	 * Parses one entry of the command store. Returns null, after logging why, for an entry that is
+	 * blank, not valid JSON or has no type, so one damaged entry does not stop the replay of the
+	 * others.
+	 */
+	private static Command parseStoredCommand(Gson gson, String commandStr) {
+		if (StringUtils.isBlank(commandStr)) {
+			Log.warning("Skipping empty entry in command store");
+			return null;
+		}
+
+		Command command;
+		try {
+			command = gson.fromJson(commandStr, Command.class);
+		} catch (JsonSyntaxException e) {
+			Log.warning("Skipping unreadable entry in command store");
+			return null;
+		}
+
+		if (!hasType(command)) {
+			Log.warning("Skipping stored command without a type");
+			return null;
+		}
+
+		return command;
+	}
 	
 
 	/**
@@ -302,15 +338,21 @@
 	/**
 	 * Replays every command left in the command store, for example after a restart. Each JSON
 	 * string is parsed with Gson and passed to sendCommandToServer, which stores it and queues a
-	 * post. Nothing happens before enrollment or after the first run that did the replay.
+	 * post. Entries that are blank, not valid JSON or have no type are logged and skipped, so the
+	 * rest are still replayed. Nothing happens before enrollment or after the first run that did
+	 * the replay.
 	 */
 	public void start() {
 		if (!mIsStarted && EnrollmentManager.getEnrollState(mContext).equals(EnrollmentState.ENROLLED)) {
 			ArrayList<String> list = DMCommandStorageUtils.getInstance(mContext).readCommandStore();
 			Gson gson = new Gson();
-			for (String commandStr : list) {
-				Command command = gson.fromJson(commandStr, Command.class);
-				sendCommandToServer(command);
+			if (list != null) {
+				for (String commandStr : list) {
+					Command command = parseStoredCommand(gson, commandStr);
+					if (command != null) {
+						sendCommandToServer(command);
+					}
+				}
 			}
 
 			mIsStarted = true;
@@ -353,10 +395,17 @@
 	 * Runs on the executor thread when called from GetCommandRunnable, so the next fetch it queues
 	 * starts only after this method returns. Example: with hasMoreCommand false and the extra-get
 	 * flag true, one more fetch is queued and the flag is cleared. A following reply with
-	 * hasMoreCommand false then ends the chain unless the flag is set again.
+	 * hasMoreCommand false then ends the chain unless the flag is set again. A null command runs
+	 * nothing: stored results are still uploaded, the chain ends and the extra-get flag is kept.
 	 */
 	public void executeCommand(Command command) {
 		Log.debug();
+
+		if (command == null) {
+			Log.warning("Null command received, nothing to execute");
+			putCommandResultToServer();
+			return;
+		}
 
 		// An interrupt only stops the current executor. The results stored so far are still
 		// uploaded and the fetch chain still continues.
@@ -441,12 +490,14 @@
 
 	/**
 	 * Handed to each PostCommandRunnable as its callback. Only a 200 for a command whose type is
-	 * QueryAppInfoCmd starts a fetch; any other code or type does nothing.
+	 * QueryAppInfoCmd starts a fetch; any other code or type, a missing type or a null command
+	 * does nothing.
 	 */
 	@Override
 	public void onPostCommandResponse(int responseCode, Command command) {
 
-		if (responseCode == 200 && command.getType().equals(QueryAppInfoCmd.class.getName())) {
+		if (responseCode == 200 && command != null
+				&& QueryAppInfoCmd.class.getName().equals(command.getType())) {
 			getNextCommandFromServer(mContext);
 		}
 	}
@@ -454,9 +505,15 @@
 	/**
 	 * A command without a uuid first gets a random one, so the command and its result can be
 	 * keyed. The command is written to the store before the post is queued, so if the process ends
-	 * first, start can replay it.
+	 * first, start can replay it. A null command or one without a type is logged and neither
+	 * stored nor posted.
 	 */
 	public void sendCommandToServer(Command command) {
+
+		if (!hasType(command)) {
+			Log.warning("Refusing to send a command without a type");
+			return;
+		}
 
 		if (command.getUuid() == null) {
 			command.setUuid(UUID.randomUUID());
